The widget builds a SelectWord, a SelectLine and a ClearSelection component like all the others, but has no public way to reach them. Every other built component has a getter. So code that wants to trigger word or line selection, or to clear a selection, cannot get at the registered instances. Subclasses cannot either, because the fields are private. Those three components should be reachable the same way as the rest.

The field comment at the top of the class says it plainly. Each field is assigned once per buildComponents run, and all but selectWord, selectLine and clearSelection have a public getter. The getter block runs in field order, from getSelection through getFindPrevious. It skips those three, so getComment is followed directly by getViewportScroll, and getViewportScroll by getFindNext. The fields are private, so even a subclass that overrides createSelectWord cannot read back the instance that was registered and initialized. Its only option is to keep a second reference from inside its own factory override, and that is awkward and easy to get out of step. For a text input widget, word selection, line selection and clearing a selection are core editing operations. Leaving them unreachable is a gap, not a deliberate restriction.

I am adding three getters in the same style as the rest: public final, returning the field directly. Making them protected would leave external callers stuck, which is the actual gap. Widening the fields themselves would break the pattern that getters are the only read path. Keeping the getters final also preserves the documented rule that a subclass changes the returned component only by overriding the matching create method. I place getSelectWord and getSelectLine right after getComment, and getClearSelection right after getViewportScroll. That way the getter block keeps mirroring field declaration order, which is the build order.

The field comment's claim that those three have no getter becomes false, so I rewrite it to say that every field has a public final getter returning the component from the most recent run. The class header already says getters return null until buildComponents has run, and that holds for the new ones as well, since they simply return the field.

For example, take a default TextInputWidget after buildComponents. Today an outside caller has no expression that yields the SelectWord instance; the only ones that exist are the create methods, and they are protected. With the getters, getSelectWord() returns the object from createSelectWord, the same one passed to register and then initialized. On the same instance before buildComponents, getClearSelection() returns null, just like getCaret(). If buildComponents runs a second time, each getter returns the fresh instance, because the create methods build a new object on every call.

Nothing else changes. The build order, registration, registerDefaults and refresh stay as they are, and no existing getter or factory signature moves. A test should build the widget and assert that getSelectWord, getSelectLine and getClearSelection are non-null. It should also check that a subclass overriding createClearSelection gets its own instance back from getClearSelection, and that all three return null before buildComponents runs.

@@ -10,8 +10,8 @@
 
 public class TextInputWidget extends TsService {
   /**
-   * Each field is assigned once per buildComponents run; all but selectWord, selectLine and
-   * clearSelection also have a public getter.
+   * Each field is assigned once per buildComponents run and has a public final getter that
+   * returns the component built by the most recent run.
    */
   private Selection selection;
   private Caret caret;
@@ -358,8 +358,24 @@
     return comment;
   }
 
+  /**
+   * Like the other getters, the selection command getters return null until buildComponents has
+   * run, and otherwise the instance supplied by the matching create method.
+   */
+  public final SelectWord getSelectWord() {
+    return selectWord;
+  }
+
+  public final SelectLine getSelectLine() {
+    return selectLine;
+  }
+
   public final ViewportScroll getViewportScroll() {
     return viewportScroll;
+  }
+
+  public final ClearSelection getClearSelection() {
+    return clearSelection;
   }
 
   public final FindNext getFindNext() {
